When the picture for the words or books widget fails to load within the 10-second wait, the data that was fetched successfully is dropped and the widget stays on old content, or empty on a first fetch. It should show the fresh data anyway, keeping the current picture if its URL is unchanged.

In both the words and the books fetch, only the `loadBitmap` callback assigns the flow after a successful response. The comment there says that `loadBitmap` never calls back on a failed load. `withTimeoutOrNull(10_000)` then returns null, nobody looks at that result, and `data` is lost although the service delivered it. The picture is only one part of the widget, so its failure should not discard the rest.

I act on the null result of the wait and publish `data` at that point. Publishing before the load starts would also save the data, but it would expose a pictureless value on every normal fetch, and the callback would then assign the same instance, which a `MutableStateFlow` does not emit again. Publishing only on timeout leaves the normal path alone. Plain publishing would have one drawback: a refresh that returns the same picture URL would lose a bitmap that is already there. So I copy `picBitmap` from the current value when its `pic`, or `cover` for books, equals the new one.

Suppose the words flow holds a value with `pic` "a.png" and the response carries "b.png", which fails to load. Today the flow still holds the "a.png" value after 10 seconds; with the change it holds the new data without a bitmap. If the response carries "a.png" again and the load fails, the flow gets the new data with the old bitmap. On a first fetch the flow stays null today and receives the data afterwards.

A callback that arrives after the timeout still fills in `picBitmap`, but its assignment no longer emits if that instance is already the current value, so the picture probably appears only at the next redraw. `picBitmap` is probably nullable, and it still has to be checked that both widgets draw properly without it. Tests should pin down a silent loader with a changed URL, an unchanged URL and an empty flow, for both fetches. The comments that describe the callback as the only writer need correcting too.

@@ -4,8 +4,8 @@
  * record, then redraws every instance of the matching widget classes. Every fetch first checks the
  * privacy-dialog flag and the connection, and returns without touching the flow or redrawing if
  * either fails. A failed response sets the flow to null. The words and books fetches also attach a
- * loaded bitmap before publishing, and the broadcast receiver reads tuotuoWidgetData to tag its
- * click statistics.
+ * loaded bitmap before publishing when it loads in time, and the broadcast receiver reads
+ * tuotuoWidgetData to tag its click statistics.
  */
 package com.sylanix.widgets
 
@@ -89,7 +89,7 @@
         val memberId = DataManagerV5.getMemberId()
         val result = apiService.fetchWordsWidgetData(memberId)
         if (result.isSuccess()) {
-            // The flow is set only inside the bitmap callback. The log and refresh below wait
+            // The bitmap callback normally sets the flow. The log and refresh below wait
             // until loadBitmap calls back, at most 10 s: it never calls back on a failed load.
             result.data.let { data ->
                 val loaded = CompletableDeferred<Unit>()
@@ -99,10 +99,15 @@
                     _wordsWidgetData.value = data
                     loaded.complete(Unit)
                 }
-                // withTimeoutOrNull returns null after 10 000 ms rather than throwing; the flow
-                // then keeps its previous value, not null, since only the callback writes it on
-                // success.
-                withTimeoutOrNull(10_000) { loaded.await() }
+                // withTimeoutOrNull returns null after 10 000 ms rather than throwing; the data is
+                // then published anyway, with the current picture if its URL is unchanged.
+                if (withTimeoutOrNull(10_000) { loaded.await() } == null) {
+                    val previous = _wordsWidgetData.value
+                    if (previous != null && previous.pic == data.pic) {
+                        data.picBitmap = previous.picBitmap
+                    }
+                    _wordsWidgetData.value = data
+                }
             }
         } else {
             _wordsWidgetData.value = null
@@ -128,7 +133,13 @@
                     _booksWidgetData.value = data
                     loaded.complete(Unit)
                 }
-                withTimeoutOrNull(10_000) { loaded.await() }
+                if (withTimeoutOrNull(10_000) { loaded.await() } == null) {
+                    val previous = _booksWidgetData.value
+                    if (previous != null && previous.cover == data.cover) {
+                        data.picBitmap = previous.picBitmap
+                    }
+                    _booksWidgetData.value = data
+                }
             }
         } else {
             _booksWidgetData.value = null
